The tests-tab helper always opens the first batch on the tutor's list, so no test can check the tab of any other batch, or what a tutor sees after going back and choosing a different one. Let a test say by its displayed name which batch to start in, and let it move to another batch later without signing in again or starting a new server. Moving should close the batch being left and discard started activities nobody has read. A name that matches no batch, or several, should fail with a message showing what the list holds. Tests that name no batch must keep getting the first one.

The navigation in `open` ends with `batches.getChildAt(0).performClick()`. The position is fixed, and the constructor takes only a seed and a mobile number, so the caller has no say in the choice. A seed can hold several batches, yet every batch after the first is out of reach through this helper.

The second limit is that the way back is lost. The `BatchListActivity` is a local `val` inside `open`, so once `open` returns, only `details` is left. A test about a tutor who looks at one batch and then another would have to build a second `TestsTab`, which means a second `StubServer` and a second sign-in. That is slow, and it is also a different scenario, because whatever the first batch did to the server or the signed-in app would not carry over in the same way.

So I want two things that share one path: an optional `batch` name on the constructor, and a `switchTo` function for later moves. Both need the list activity, so it becomes a private property. Both end by clicking a row, building `BatchDetailsActivity` from the started intent and waiting for the tests fragment, so that part moves into a private `enter` that takes the row to click.

The smallest alternative is a position instead of a name, since the present code already indexes children. I decide against it because a test reading `1` says nothing about which batch it means, and reordering the seed would silently point it at another one. The name is what the tutor sees and what the drawer step already uses when it picks "My batches" by text.

Finding a row by name needs some care, because I don't want to assume the id of the name view or the type of the row. `texts` collects the text of every `TextView` in a row, going down through any `ViewGroup`, and `batchRow` wants exactly one row where one of those texts equals the name. The comparison is on whole texts, so "Maths" does not match a batch shown as "Maths B". If a name also appears as some other label in a second row, `singleOrNull` gives null and the call fails instead of guessing.

Take a seed whose list shows "Physics A" with a code "P01" and then "Maths B" with "M02". Today `TestsTab(seed)` clicks child 0 and lands in "Physics A", and nothing a caller passes changes that. With the new parameter left null, `batchRows().first()` is the same child 0, so the result is the same. With `batch = "Maths B"`, `batchRow` picks the second row and `details` is that batch's screen. With `batch = "Chem C"`, the error reads: Expected one batch "Chem C", the list shows [[Physics A, P01], [Maths B, M02]].

That message is why I wait only for the list to have rows and look the name up once afterwards. Waiting for the named row itself would turn a typo into a timeout that explains nothing. It relies on the list adding all its rows in one go, which is probably how it renders a response, and the present wait on `childCount > 0` already leans on something close to that when it takes the first child. When the lookup fails in the constructor, the existing `catch` still stops the server before the error passes on.

`switchTo` has to leave the old batch properly. If its screen stayed resumed, it could go on fetching tests beside the new one, and a request from the wrong batch could be mistaken for a reload of the right one. I therefore keep the `ActivityController` and take it through `pause`, `stop` and `destroy`. The row is looked up before that, so an unknown name leaves the current batch open and usable. Whether the old fragment copes with a response that arrives after it is destroyed still has to be checked, though an app screen should handle that anyway.

The started intents matter as well. The comment in `open` explains that `started().single()` must see only what the next click starts. By the time a test switches, it may have clicked things in the old batch without reading the results, so `switchTo` drains them first. I put that drain in `switchTo` and not in `enter`, because in `enter` it would also hide an unexpected activity started while the batch list is being built, and today that makes the first opening fail.

One limit stays. The readiness wait requires `rows().isNotEmpty()`, so a batch without tests never becomes ready, whether it is the first one or a named one. Relaxing the wait would weaken it for every existing test, so I keep it and state the requirement in the documentation of `switchTo`. I also say there that views and requests from the batch left behind no longer apply, since `details` now refers to a new activity.

Existing tests construct the helper with just the seed, and a third parameter defaulting to null keeps that call as it is. A test for the new behaviour should use two batches with differently named tests, and check that starting in the second shows its rows, that switching to the first replaces them, and that `server` has seen only one sign-in. It should also pin that an unknown name fails with the listed texts and leaves `details` unchanged.

@@ -1,16 +1,18 @@
 /*
  * Drives a signed-in tutor under Robolectric to one batch's tests tab and exposes that tab to
  * tests. The constructor starts a StubServer from the seed, signs in, then walks home, the batch
- * list and the first batch, building each activity from the intent the previous screen started.
- * details keeps the last screen; rows() and view() read its tests fragment, and receive() returns
- * a finished screen's result and waits for the tab to fetch its tests again. The caller stops the
- * server.
+ * list and one batch (the first, unless one is named), building each activity from the intent the
+ * previous screen started. switchTo() goes back to the list and opens another batch on the same
+ * server. details keeps the batch opened last; rows() and view() read its tests fragment, and
+ * receive() returns a finished screen's result and waits for the tab to fetch its tests again. The
+ * caller stops the server.
  */
 package co.classplus.app.ui.tutor.createtest
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -26,13 +28,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 
-/** The tutor's way to a batch's tests tab (home → drawer "My batches" → the batch), and the tab's rows. */
-class TestsTab(seed: String, mobile: String = "9000000001") {
+/**
+ * The tutor's way to a batch's tests tab (home → drawer "My batches" → the batch), and the tab's
+ * rows. batch is the name the list shows for the batch to open; null opens the first one.
+ */
+class TestsTab(seed: String, mobile: String = "9000000001", batch: String? = null) {
     val app = RuntimeEnvironment.getApplication() as ClassplusApplication
     val server: StubServer = StubServer.start(app.getString(R.string.api_base_url), seed)
     lateinit var details: BatchDetailsActivity
+    private lateinit var list: BatchListActivity
+    private lateinit var controller: ActivityController<BatchDetailsActivity>
 
     /**
      * If navigation throws, the caller never gets the object and cannot stop the server, so it is
@@ -40,14 +48,14 @@
      */
     init {
         try {
-            open(mobile)
+            open(mobile, batch)
         } catch (e: Throwable) {
             server.stop()
             throw e
         }
     }
 
-    private fun open(mobile: String) {
+    private fun open(mobile: String, batch: String?) {
         signIn(app, server, mobile)
         val home = Robolectric.buildActivity(BaseHomeActivity::class.java).setup().get()
         waitUntil { home.getViewModel().getOrgDetailsResponse().value != null }
@@ -58,11 +66,48 @@
         // next click starts and fails on none or more than one.
         started()
         (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == "My batches" }.performClick()
-        val list = Robolectric.buildActivity(BatchListActivity::class.java, started().single()).setup().get()
+        list = Robolectric.buildActivity(BatchListActivity::class.java, started().single()).setup().get()
+        waitUntil { batchRows().isNotEmpty() }
+        enter(if (batch == null) batchRows().first() else batchRow(batch))
+    }
+
+    /**
+     * Closes the open batch and opens the one the list shows under this name, which needs at least
+     * one test. Views and requests from the batch left behind no longer apply, and activities not
+     * yet read with started() are dropped. An unknown name fails before the open batch is closed.
+     */
+    fun switchTo(batch: String) {
+        val row = batchRow(batch)
+        controller.pause().stop().destroy()
+        // Drains what the old batch started, so enter() sees only what the click on the row starts.
+        started()
+        enter(row)
+    }
+
+    private fun batchRows(): List<View> {
         val batches = list.findViewById<android.widget.LinearLayout>(R.id.ll_batches)
-        waitUntil { batches.childCount > 0 }
-        batches.getChildAt(0).performClick()
-        details = Robolectric.buildActivity(BatchDetailsActivity::class.java, started().single()).setup().get()
+        return (0 until batches.childCount).map { batches.getChildAt(it) }
+    }
+
+    /** The one batch row with a text equal to name; fails on none or more than one. */
+    private fun batchRow(name: String): View {
+        val rows = batchRows()
+        return rows.singleOrNull { name in texts(it) }
+            ?: error("Expected one batch \"$name\", the list shows ${rows.map { texts(it) }}")
+    }
+
+    /** The texts of a view and of everything inside it, in child order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks a batch row, builds the screen it starts and waits for that screen's tests tab. */
+    private fun enter(row: View) {
+        row.performClick()
+        controller = Robolectric.buildActivity(BatchDetailsActivity::class.java, started().single()).setup()
+        details = controller.get()
         // Ready only when the tests fragment has a view and at least one test row is laid out.
         waitUntil { (details.supportFragmentManager.findFragmentByTag(BatchDetailsActivity.TAB_TESTS)?.view != null) && rows().isNotEmpty() }
     }
